The keyword service can save only one keyword at a time, and clearing out a book's or chapter's keywords is a separate operation. Anyone re-importing keywords has to pair the two by hand, in the right order, and add up the results. We want to save a list of keywords in one call, and to swap all keywords of a whole book or a single chapter for a new list in one call, with old rows either physically removed or only flagged as deleted. A missing list must be refused before existing keywords are touched. Existing operations and implementations must keep working unchanged.

The service offers two halves of a job and never joins them. On one side there is insertBookKeyword, which takes a single BookKeyword and returns an int. On the other side there are operations that act on a whole group of rows: deleteBatchBookKeywordBySourceId for a book, deleteBatchBookKeywordBySourceIdAndIdentifier for a chapter, and the two updateBatch methods that move rows from oldDelFlag to delFlag. Nothing takes a list of new keywords, and nothing expresses the idea that this list should now stand in for what was there before.

That matters because keywords belong to a book or a chapter, and when the text of either is processed again its keywords most naturally arrive as a complete set. Today a caller with such a set has to pick the right clearing method, call it, loop over insertBookKeyword and total the int results. Each step is simple, but the order is a trap, and every caller has to get it right independently.

Take a chapter with three stored keywords and a new list of two. With the present methods, a caller who inserts first and then calls deleteBatchBookKeywordBySourceIdAndIdentifier for the same chapter ends up with no keywords at all, because the two fresh rows match the same sourceId and identifier as the three old ones. Done in the correct order, the caller is left with the two new rows. With the new replaceBookKeywordBySourceIdAndIdentifier the clearing always comes first, so the same input leaves two rows, and the call returns 2, assuming each insert reports 1 as a row count probably does.

The flagged variant has the same trap in a subtler form. If new rows carry the live flag and are inserted before the flag update runs, they match oldDelFlag and are switched to delFlag together with the old ones. The logical replacement methods therefore run the flag update first and only then insert. I keep delFlag before oldDelFlag in their parameter lists, exactly as in the update methods they sit beside, because those are neighbouring String arguments and a different order between siblings would invite silent swaps.

I write these as default methods on the interface and not as abstract ones. BookKeywordServiceImpl implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. The work is pure composition of operations the interface already declares, so a default body needs nothing from the mapper side. It does require a Java 8 or later source level, which is probably the case for this project but should be confirmed in the build settings before merging.

The other route is a true multi-row insert in the persistence layer. It would be faster for long lists, but it reaches into mapper code and SQL, and it could bypass whatever insertBookKeyword does per record, such as filling in an id or a creation time. Going through insertBookKeyword for each item keeps that behaviour as it is. An implementation that later wants a real batch statement can override insertBookKeywordBatch, and all four replacement methods will pick it up, since they all end in that call.

A null list needs deliberate handling. If the clearing ran first and the loop then failed on null, the old keywords would already be gone or flagged. So each replacement method calls Objects.requireNonNull on the list before touching any row. insertBookKeywordBatch has no such check, because a null there fails at the loop before anything is written. An empty list is different: it is a legitimate way to say that the book or chapter now has no keywords, so the clearing still happens and the result is 0.

Atomicity is the main limit. A failure on the second insert leaves the old rows cleared and only part of the new set stored unless a transaction surrounds the call. The interface carries no transaction annotations, and I do not want to bring a framework dependency into it for this, so the comment on each replacement method says that the caller controls the transaction. Whoever adopts these methods has to check that the calling code really opens one.

The methods also trust the caller that the new records belong to the book or chapter being replaced. Checking it here would mean reading fields of BookKeyword and deciding what to do on a mismatch, which is a policy question the present interface leaves alone. The parameter comments state the expectation. The logical variants likewise leave the deletion flag on the new records to the caller, since the update touches only rows that already exist.

Nothing existing changes its signature or meaning. BookKeywordController passes the result of insertBookKeyword straight to toAjax for a single record and goes on doing so. The returned int of the new methods counts only inserts, not cleared rows; mixing the two would make the number useless for checking whether the whole new list went in.

Tests can use a small stub implementation that records calls. They should pin that clearing comes before any insert in all four replacement methods, that list order is preserved, that the sum of insert results is returned, that an empty list still clears and returns 0, and that a null list raises a NullPointerException with no recorded call. For the logical variants, using distinct values for delFlag and oldDelFlag is essential, so that a swapped argument shows up.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 图书关键词信息Service接口
@@ -32,6 +33,20 @@
      * @return 结果
      */
     public int insertBookKeyword(BookKeyword bookKeyword);
+
+    /**
+     * 批量新增图书关键词信息，按列表顺序逐条新增
+     * 
+     * @param bookKeywords 图书关键词信息集合，空列表不新增任何数据
+     * @return 各条新增结果之和
+     */
+    default int insertBookKeywordBatch(List<BookKeyword> bookKeywords) {
+        int rows = 0;
+        for (BookKeyword bookKeyword : bookKeywords) {
+            rows += insertBookKeyword(bookKeyword);
+        }
+        return rows;
+    }
 
     /**
      * 修改图书关键词信息
@@ -77,6 +92,25 @@
             String delFlag, String oldDelFlag, String updateBy, Date updateTime);
 
     /**
+     * 替换整本图书的关键词信息，先逻辑删除原有数据再新增，事务由调用方控制
+     * 
+     * @param bookSourceId 图书sourceId
+     * @param delFlag 新删除标志
+     * @param oldDelFlag 旧删除标志
+     * @param updateBy 更新者
+     * @param updateTime 更新时间
+     * @param bookKeywords 属于该图书的新关键词信息集合，可为空列表，不可为null
+     * @return 各条新增结果之和
+     */
+    default int replaceBookKeywordLogicallyBySourceId(String bookSourceId, String delFlag,
+            String oldDelFlag, String updateBy, Date updateTime, List<BookKeyword> bookKeywords) {
+        Objects.requireNonNull(bookKeywords, "bookKeywords");
+        updateBatchBookKeywordDelFlagBySourceIdAndDelFlag(bookSourceId, delFlag, oldDelFlag,
+                updateBy, updateTime);
+        return insertBookKeywordBatch(bookKeywords);
+    }
+
+    /**
      * 批量逻辑删除图书关键词信息(根据bookSourceId、identifier、oldDelFlag)
      * 
      * @param bookSourceId 图书sourceId
@@ -92,12 +126,46 @@
             String updateBy, Date updateTime);
 
     /**
+     * 替换单个章节的关键词信息，先逻辑删除原有数据再新增，事务由调用方控制
+     * 
+     * @param bookSourceId 图书sourceId
+     * @param identifier 章节identifier
+     * @param delFlag 新删除标志
+     * @param oldDelFlag 旧删除标志
+     * @param updateBy 更新者
+     * @param updateTime 更新时间
+     * @param bookKeywords 属于该章节的新关键词信息集合，可为空列表，不可为null
+     * @return 各条新增结果之和
+     */
+    default int replaceBookKeywordLogicallyBySourceIdAndIdentifier(String bookSourceId,
+            String identifier, String delFlag, String oldDelFlag, String updateBy,
+            Date updateTime, List<BookKeyword> bookKeywords) {
+        Objects.requireNonNull(bookKeywords, "bookKeywords");
+        updateBatchBookKeywordDelFlagBySourceIdAndIdentifierAndDelFlag(bookSourceId, identifier,
+                delFlag, oldDelFlag, updateBy, updateTime);
+        return insertBookKeywordBatch(bookKeywords);
+    }
+
+    /**
      * 物理删除图书关键词信息(根据sourceId)
      * 
      * @param bookSourceId 图书sourceId
      * @return 结果
      */
     public int deleteBatchBookKeywordBySourceId(String bookSourceId);
+
+    /**
+     * 替换整本图书的关键词信息，先物理删除原有数据再新增，事务由调用方控制
+     * 
+     * @param bookSourceId 图书sourceId
+     * @param bookKeywords 属于该图书的新关键词信息集合，可为空列表，不可为null
+     * @return 各条新增结果之和
+     */
+    default int replaceBookKeywordBySourceId(String bookSourceId, List<BookKeyword> bookKeywords) {
+        Objects.requireNonNull(bookKeywords, "bookKeywords");
+        deleteBatchBookKeywordBySourceId(bookSourceId);
+        return insertBookKeywordBatch(bookKeywords);
+    }
 
     /**
      * 物理删除图书关键词信息(根据sourceId、identifier)
@@ -107,4 +175,19 @@
      */
     public int deleteBatchBookKeywordBySourceIdAndIdentifier(String bookSourceId, String identifier);
 
+    /**
+     * 替换单个章节的关键词信息，先物理删除原有数据再新增，事务由调用方控制
+     * 
+     * @param bookSourceId 图书sourceId
+     * @param identifier 章节identifier
+     * @param bookKeywords 属于该章节的新关键词信息集合，可为空列表，不可为null
+     * @return 各条新增结果之和
+     */
+    default int replaceBookKeywordBySourceIdAndIdentifier(String bookSourceId, String identifier,
+            List<BookKeyword> bookKeywords) {
+        Objects.requireNonNull(bookKeywords, "bookKeywords");
+        deleteBatchBookKeywordBySourceIdAndIdentifier(bookSourceId, identifier);
+        return insertBookKeywordBatch(bookKeywords);
+    }
+
 }
